The profile screen tests cover only one track shape. Every made-up track has points 0.001 degrees of latitude apart, timed tracks always take 10 s per step, and the altitude case climbs overall. A profile that is right only at that one speed, at that one length, or when the highest point comes last would still pass. Please let the tests cover tracks with a different pace and a different point spacing, and an altitude track that descends overall. All checks made today must stay and should apply to the new cases too.

The track builder in this test takes the altitudes and a boolean. Everything else about the track is fixed: the latitude grows by 0.001 degrees per point, and when the boolean is true the time stamps grow by 10,000 ms per point. The only thing a test can choose about speed is therefore whether there is one at all, not how fast the track goes.

That matters most for the computed-speed test. It uses five points with all altitudes at zero, so there are four steps and 40 s in total. One step is roughly 111 m, so the track is about 445 m long and the expected speed is about 11.1 m/s. That is the only speed the profile is ever compared with. If the activity somehow assumed ten seconds between points instead of reading the time stamps, this test could not tell.

The altitude test has a similar blind spot. Its altitudes are 100, 150, 120 and 200, so the lowest point is the first and the highest is the last. Code that took the minimum from the start and the maximum from the end would still satisfy the y bounds. The x axis is also compared with just one track length.

The need is thus for the builder to take the two quantities that are now constants inside it: the spacing in degrees of latitude and the seconds per step. I replace the boolean with the number of seconds, where zero means no time stamps, and give that zero a name so that the altitude calls stay readable. The usual spacing of 0.001 also gets a name, so a test can ask for twice the usual spacing instead of quoting a bare number.

I could keep the boolean and put the new numbers beside it, but then a call could say untimed and still pass a pace, which means nothing. A single step time cannot contradict itself. An overload that keeps the old two-argument form is also possible. The builder is private to this class, though, and has only two calls to adapt, so a second form would just be one more thing to read.

The new cases need the same checks as the old ones, and copying a whole test body for each would be worse than the gap. So I turn the body of each existing test into a private method that takes what varies, and the existing tests become calls to it with their present inputs. The title, bounds, row text and row count checks all stay in those methods, so every new track goes through them as well and nothing is loosened.

For altitudes the varying inputs are the order of the altitudes, the spacing, and the expected ascent and descent. The checks on 200, 100 and 142.5 can stay as literals because every case uses the same four altitudes in some order. I say so in the method's comment, because a later case with other altitudes would need those values to become parameters too. The ascent and descent are ints, which matches the literals 130 and 30 that the formatter receives today.

The downhill case is the existing track backwards: 200, 120, 150, 100. Its only climb is from 120 to 150, so the ascent is 30, and its drops are 80 and 50, so the descent is 130. The extremes and the mean are the same as before, but the maximum now comes first and the minimum last. The remark that a distance-weighted mean would give 140 also holds for the reversed track, since the segment means are simply met in the opposite order.

The wider altitude case keeps the uphill altitudes and doubles the spacing. The expected end of the x axis is already computed from the track itself before the activity opens, so that check follows the longer track without any change. Ascent and descent should not depend on spacing. I expect any smoothing the app applies to leave steps of 30 m and more alone, which is probably so but worth confirming when the tests run.

For speed, the expected value divides by a literal 40, and that has to change together with the builder. With a 20 s step the four steps take 80 s, yet the present division would still give about 11.1 m/s for a track that really moves at about 5.6 m/s. Dividing by four times the step time gives 40 for the existing case and 80 for the slower one. With doubled spacing and 10 s steps the distance is about 890 m over 40 s, or about 22.2 m/s. The comments that speak of 40 s have to be reworded too.

I keep every speed track at constant speed. A track that changes pace would be tempting, but then the top of the plot depends on how the activity smooths the speed, and the average row depends on which kind of mean it uses. Neither can be settled from this test, so an expected value there would be a guess. Equal spacing and equal pace keep the peak and the average the same and leave the expected value beyond dispute.

For the existing inputs the results are unchanged. The latitudes still come from 52 plus the index times 0.001, and the time stamps still step by 10,000 ms, now as ten seconds times 1000. What the tests now pin down is that the plot and the summary follow the time stamps, the spacing and the order of the altitudes, rather than matching one convenient track. The opening comment of the class should mention this, since it describes what the helpers are for.

@@ -3,7 +3,9 @@
  * checks the plot's data bounds, read from Plot's private dataBounds field, and the key/value
  * summary rows. Expected strings come from the same MetricFormatter, so formatting details don't
  * matter. open polls until the summary list has rows, because the summary appears only after
- * setup. rows turns the list into a key-to-value map.
+ * setup. rows turns the list into a key-to-value map. track takes the point spacing and the time
+ * per step, so the same checks run on tracks of different length and speed, and on an altitude
+ * track that goes downhill.
  */
 package nl.teltevex.topogps.route.profile;
 
@@ -40,19 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    /** The usual distance between neighbouring track points, in degrees of latitude. */
+    private static final double LATITUDE_STEP = 0.001;
+
+    /** The step time that leaves the track points without time stamps. */
+    private static final int UNTIMED = 0;
+
     /**
      * The expected row texts are formatted with this formatter, so they match the screen exactly.
      */
     private final MetricFormatter formatter = new MetricFormatter();
 
-    /** Points 0.001 degrees of latitude apart, 10 s apart when timed. */
-    private static RouteTracks track(double[] altitudes, boolean timed) {
+    /**
+     * Points latitudeStep degrees of latitude apart and stepSeconds seconds apart. With UNTIMED as
+     * the step time, the points get no time stamps.
+     */
+    private static RouteTracks track(double[] altitudes, double latitudeStep, int stepSeconds) {
         RouteTracks tracks = new RouteTracks();
         tracks.startTrack();
         for (int i = 0; i < altitudes.length; i++) {
-            RouteItem item = new RouteItem(52 + i * 0.001, 5);
+            RouteItem item = new RouteItem(52 + i * latitudeStep, 5);
             item.setAltitude(altitudes[i]);
-            if (timed) item.setTimeStamp(new Date(1_000_000L + i * 10_000L));
+            if (stepSeconds != UNTIMED) item.setTimeStamp(new Date(1_000_000L + i * stepSeconds * 1000L));
             tracks.addTrackPoint(item);
         }
         return tracks;
@@ -94,7 +105,25 @@
 
     @Test
     public void altitudeProfileShowsPlotAndHeightSummary() throws Exception {
-        RouteTracks tracks = track(new double[]{100, 150, 120, 200}, false);
+        // Ascent is 50 + 80 = 130 and descent 150 - 120 = 30.
+        assertAltitudeProfile(new double[]{100, 150, 120, 200}, LATITUDE_STEP, 130, 30);
+    }
+
+    @Test
+    public void altitudeProfileOfDownhillTrack() throws Exception {
+        // The uphill track backwards: the maximum comes first, and ascent and descent swap.
+        assertAltitudeProfile(new double[]{200, 120, 150, 100}, LATITUDE_STEP, 30, 130);
+    }
+
+    @Test
+    public void altitudeProfileOfTrackWithWiderSpacing() throws Exception {
+        // Only the x axis gets longer; the heights are those of the uphill track.
+        assertAltitudeProfile(new double[]{100, 150, 120, 200}, 2 * LATITUDE_STEP, 130, 30);
+    }
+
+    /** The altitudes must be 100, 120, 150 and 200 in any order, as the other rows are fixed. */
+    private void assertAltitudeProfile(double[] altitudes, double latitudeStep, int ascent, int descent) throws Exception {
+        RouteTracks tracks = track(altitudes, latitudeStep, UNTIMED);
         double lengthKM = tracks.computeLengthInKM();
         ProfileActivity activity = open(tracks, ProfileType.ALTITUDE);
 
@@ -108,9 +137,8 @@
         assertEquals(200, bounds.getY().max, 1e-9);
 
         Map<String, String> rows = rows(activity);
-        // Ascent is 50 + 80 = 130 and descent 150 - 120 = 30 for altitudes 100, 150, 120, 200.
-        assertEquals(formatter.formatAltitudeWithAccuracy(130, 0), rows.get(activity.getString(R.string.route_totalAscent)));
-        assertEquals(formatter.formatAltitudeWithAccuracy(30, 0), rows.get(activity.getString(R.string.route_totalDescent)));
+        assertEquals(formatter.formatAltitudeWithAccuracy(ascent, 0), rows.get(activity.getString(R.string.route_totalAscent)));
+        assertEquals(formatter.formatAltitudeWithAccuracy(descent, 0), rows.get(activity.getString(R.string.route_totalDescent)));
         assertEquals(formatter.formatAltitude(200).getDescription(), rows.get(activity.getString(R.string.route_maxAltitude)));
         assertEquals(formatter.formatAltitude(100).getDescription(), rows.get(activity.getString(R.string.route_minAltitude)));
         // 142.5 is the plain mean of the four altitudes, 570 / 4. A distance-weighted mean over
@@ -122,15 +150,31 @@
 
     @Test
     public void computedSpeedProfileShowsPlotAndSpeedSummary() throws Exception {
-        // Five points at 10 s steps give 40 s in total. Equal spacing means a constant speed, so
-        // the maximum and the average agree.
-        RouteTracks tracks = track(new double[]{0, 0, 0, 0, 0}, true);
+        assertConstantSpeedProfile(LATITUDE_STEP, 10);
+    }
+
+    @Test
+    public void computedSpeedProfileOfSlowerTrack() throws Exception {
+        // Twice the time over the same distance.
+        assertConstantSpeedProfile(LATITUDE_STEP, 20);
+    }
+
+    @Test
+    public void computedSpeedProfileOfTrackWithWiderSpacing() throws Exception {
+        // Twice the distance in the same time.
+        assertConstantSpeedProfile(2 * LATITUDE_STEP, 10);
+    }
+
+    private void assertConstantSpeedProfile(double latitudeStep, int stepSeconds) throws Exception {
+        // Five points give four steps. Equal spacing and equal step times mean a constant speed,
+        // so the maximum and the average agree.
+        RouteTracks tracks = track(new double[]{0, 0, 0, 0, 0}, latitudeStep, stepSeconds);
         ProfileActivity activity = open(tracks, ProfileType.COMPUTED_SPEED);
 
-        // The start-to-end distance in km times 1000, divided by 40 s, gives m/s. On a straight
-        // meridian this equals the summed segment lengths.
+        // The start-to-end distance in km times 1000, divided by the time of the four steps, gives
+        // m/s. On a straight meridian this equals the summed segment lengths.
         double metersPerSecond = 1000 * Distance.wgs(tracks.getTracks().getFirst().getStartPositionWGS(),
-                tracks.getTracks().getFirst().getTrackPoints().getLast().getPositionWGS()) / 40;
+                tracks.getTracks().getFirst().getTrackPoints().getLast().getPositionWGS()) / (4 * stepSeconds);
         PlotBounds bounds = plotBounds(activity);
         // At constant speed, the plot's top y equals that speed in the main unit.
         assertEquals(formatter.speedInMainUnit(metersPerSecond), bounds.getY().max, 1e-3);
